The mark-point view is display-only. Code can highlight a point by index, but a user cannot pick one by tapping, so any screen that wants to react to a chosen point has to work out positions itself. The view should let a caller register for point selection. A tap should then highlight the nearest dot within a finger-sized radius and report which point it was. A tap on empty space should clear the highlight. Views with no registered caller must keep behaving exactly as they do now. A highlight index that no longer fits the point list must not crash drawing.

Right now the view only draws. `onDraw` paints the disc and the three rings, then a 3 px white circle at each `MarkPoint`'s x and y. It skips the entry at `highlightIndex` and paints that one red at the end. The only way to change which dot is red is `setHighlightIndex`, which stores the value and invalidates. There is no `onTouchEvent` override, so a tap on a dot does nothing. Any caller that wants the user to choose a point would have to repeat the hit testing outside the view, using coordinates only this class really owns.

I want selection to live in the view. A tap should find the closest point, highlight it through the same `setHighlightIndex` path, and tell a registered listener the index and the `MarkPoint`. The listener interface is nested in the class. It takes an int index and a `MarkPoint`, and it receives -1 and null when the tap hits nothing. That matches the existing meaning of -1 as "no highlight", which the draw code already treats as drawing no red point.

Turning touch handling on for every instance would break what exists. A `View` that returns true from `onTouchEvent` on ACTION_DOWN consumes the gesture, and that could starve a parent that handles taps on the card holding this view. So the override first checks whether a listener is registered and whether the view is enabled. If either check fails, it returns `super.onTouchEvent(event)`, exactly as before. Registering the listener is the opt-in, and passing null turns it off again. I rejected a separate boolean switch: a selection mode with nobody listening has no use.

A tap has to be told apart from a drag. On ACTION_DOWN I record `downX` and `downY` and set `tapPending`. On ACTION_MOVE I clear `tapPending` once `Math.hypot` of the offset exceeds `touchSlop`, which comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That way a finger sliding across the disc does not select anything. On ACTION_UP, only if the tap is still pending, I select at the lift position and call `performClick()`, so accessibility and any click listener still see a click. ACTION_CANCEL just clears the pending tap. Because this branch only runs while a listener is registered, unregistered views never reach it.

For the hit test I use `findNearestPoint`. It walks the list, computes the distance to each point with the same `(float)` casts the draw code uses, and keeps the smallest distance that is no more than `hitRadius`. The radius is 24 dp, computed once in the constructor as `24 * getResources().getDisplayMetrics().density`. The dots are only 3 px, so hitting the dot itself would be unusable on a phone, and a density-scaled radius feels the same on every screen. I use `<=` when comparing against the running best. When two points are exactly as close, the later index wins, and the later dot is the one painted on top, so the user gets the dot they can actually see.

An example with density 2 gives `hitRadius` 48 px. With points at (100,100) and (130,100), a tap lifted at (112,100) is 12 px from the first point and 18 px from the second. The result is index 0: the first dot turns red and the listener receives 0 and that point. A tap at (200,200) is about 141 px and 122 px away, both beyond 48. The result is -1, so `setHighlightIndex(-1)` clears any red dot and the listener gets -1 and null. Today both taps leave the drawing unchanged and nobody hears about them.

Selection goes through `setHighlightIndex` rather than writing the field directly. That keeps one path that stores and invalidates, and a subclass or future change to that setter applies to taps too. The listener is read again after the highlight is set. I guard it against null in case the callback path cleared it. A null or empty `points` list short-circuits `findNearestPoint` to -1, so tapping a view that has no points clears the highlight and reports nothing selected, without ever touching the list.

Interactive selection makes an existing weakness much more likely to hit. In `onDraw` the red branch checks only `highlightIndex >= 0` before calling `points.get(highlightIndex)`. If a caller selects index 5 by tap and then calls `setPoints` with three points, the next draw throws IndexOutOfBoundsException. Today a caller has to pass a bad index itself to get there. With taps, a stale index left over from the previous list is the normal case. So the condition becomes `highlightIndex >= 0 && highlightIndex < points.size()`.

I am deliberately not making `setPoints` reset the highlight. The class comment promises that it stores its value and invalidates. A caller that refreshes the same points and wants the highlight kept would lose it. With the bound check, an out-of-range index simply draws no red dot, and the white loop draws every point because no `k` equals the stale index. When a longer list arrives later, the stored index becomes valid again. The comment above that branch gets a clause saying an index past the end draws no red point either.

Callers also need to read the current selection, for example to restore it after a configuration change or to act on it later. So I add `getHighlightIndex()`, which just returns the field. It pairs naturally with the existing setter and changes nothing for current code.

The class header describes behaviour precisely, so it must mention that, once a point listener is registered, a tap selects the nearest dot within a 24 dp radius and reports its index, and a tap elsewhere clears the highlight and reports -1. The sentences already there stay true. Dots are still white except the highlighted red one, the setters still store and invalidate, and `onMeasure` still yields a square.

The change needs two new imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform the file already builds on. The new fields are private: the listener, `hitRadius`, `touchSlop`, the down coordinates and `tapPending`. The constructor sets the radius and slop after `a.recycle()`, so the attribute loop is untouched. `paint`, `points` and the colour fields keep their names and visibility. Nothing about measuring or ring drawing moves.

Several things deserve tests. A view with no listener must not consume ACTION_DOWN. With a listener, a down and up within slop must select the nearest point inside the radius, and a down and up farther than the radius from every point must yield -1 and a null point. A move beyond `touchSlop` before lift must select nothing and leave the previous highlight alone. Two points at equal distance must select the higher index. Drawing after `setHighlightIndex(5)` and `setPoints` with three items must not throw and must paint all three white. `getHighlightIndex` must reflect both programmatic and tapped selection.

One case I have to accept: the view does not track multiple pointers. `getActionMasked` filters out pointer-down and pointer-up events through the default branch, which returns true without acting. A second finger therefore neither selects nor cancels, and the last finger's lift decides the outcome. For a small radar-style chooser that is reasonable, and it avoids surprising selections.

@@ -3,7 +3,9 @@
  * x and y in this view's pixels. Dots are white except the one at highlightIndex, which is drawn
  * red on top. Colours come from the theme attributes listed in AttrIds.colorAttrs. setPoints and
  * setHighlightIndex store their value and invalidate, so the next draw uses it, and onMeasure
- * always yields a square.
+ * always yields a square. Once a point listener is registered, a tap selects the nearest dot
+ * within a 24 dp hit radius, highlights it and reports its index; a tap that hits no dot clears
+ * the highlight and reports -1. Without a listener the view does not handle touches at all.
  */
 package cn.norvobex.mm.near.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.norvobex.mm.AttrIds;
 import cn.norvobex.mm.near.util.MarkPoint;
@@ -27,6 +31,17 @@
   private int pointColor;
   List<MarkPoint> points;
   private int highlightIndex = -1;
+  private OnPointSelectedListener pointSelectedListener;
+  private float hitRadius;
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean tapPending;
+
+  /** Receives the index and point chosen by a tap, or -1 and null when a tap hits no point. */
+  public interface OnPointSelectedListener {
+    void onPointSelected(int index, MarkPoint point);
+  }
 
   /** 图片布局 */
   
@@ -62,6 +77,8 @@
       paint = new Paint();
     }
     a.recycle();
+    hitRadius = 24 * getResources().getDisplayMetrics().density;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   public void setHighlightIndex(int index) {
@@ -69,9 +86,19 @@
     this.invalidate();
   }
   
+  public int getHighlightIndex() {
+    return highlightIndex;
+  }
+  
   public void setPoints(List<MarkPoint> points) {
     this.points = points;
     this.invalidate();
+  }
+  
+  /** Registering a listener makes taps select points; passing null restores the passive view. */
+  public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+    this.pointSelectedListener = listener;
+    this.tapPending = false;
   }
   
   @Override
@@ -103,14 +130,74 @@
           canvas.drawCircle((float) points.get(k).x, (float) points.get(k).y, 3.0f, paint);
       }
       // The default -1, also set by HideCardClickListener, draws no red point; white is restored
-      // afterwards.
-      if (highlightIndex >= 0) {
+      // afterwards. An index past the end of the list, left over from a longer list, draws none
+      // either.
+      if (highlightIndex >= 0 && highlightIndex < points.size()) {
         paint.setColor(Color.RED);
         canvas.drawCircle((float) points.get(highlightIndex).x, (float) points.get(highlightIndex).y, 3.0f, paint);
         paint.setColor(Color.WHITE);
       }
       
     }
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (pointSelectedListener == null || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      downX = event.getX();
+      downY = event.getY();
+      tapPending = true;
+      return true;
+    case MotionEvent.ACTION_MOVE:
+      // A finger sliding past the touch slop is a drag, not a tap, and selects nothing.
+      if (tapPending && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+        tapPending = false;
+      }
+      return true;
+    case MotionEvent.ACTION_UP:
+      if (tapPending) {
+        tapPending = false;
+        selectPointAt(event.getX(), event.getY());
+        performClick();
+      }
+      return true;
+    case MotionEvent.ACTION_CANCEL:
+      tapPending = false;
+      return true;
+    default:
+      return true;
+    }
+  }
+  
+  private void selectPointAt(float x, float y) {
+    int nearest = findNearestPoint(x, y);
+    setHighlightIndex(nearest);
+    OnPointSelectedListener listener = pointSelectedListener;
+    if (listener != null) {
+      listener.onPointSelected(nearest, nearest >= 0 ? points.get(nearest) : null);
+    }
+  }
+  
+  // Returns the closest point within hitRadius, or -1. Equal distances favour the later point,
+  // which is the one drawn on top.
+  private int findNearestPoint(float x, float y) {
+    if (points == null || points.isEmpty()) {
+      return -1;
+    }
+    int nearest = -1;
+    double best = hitRadius;
+    for (int k = 0; k < points.size(); k++) {
+      double d = Math.hypot((float) points.get(k).x - x, (float) points.get(k).y - y);
+      if (d <= best) {
+        best = d;
+        nearest = k;
+      }
+    }
+    return nearest;
   }
   
   @Override
